Gift messages lose who sent them. When the IM kit attaches the current user's info to an outgoing message, the gift's JSON payload leaves it out. Receivers therefore cannot show a sender name or avatar for a gift, which is especially noticeable in chat rooms. The message also has no slot for app-defined data, unlike the library's built-in message types. Gift messages should carry the sender's user info and an optional extra string, both over the wire and across Parcel. Payloads from existing senders must keep decoding exactly as they do now.

Today GiftMessage moves four strings: content, imgGift, imgPreview and rebateGift. encode puts exactly those four keys into a JSONObject and returns its UTF-8 bytes. The byte-array constructor reads the same four keys back with optString. writeToParcel and the Parcel constructor pass the same four values in a fixed order. Nothing else that the message might hold survives any of those paths.

That matters because MessageContent, the base class, already has a slot for the sender's user info, reached through getUserInfo and setUserInfo. The library's own message types write that info under a "user" key with getJSONUserInfo and read it back with parseJsonToUserInfo. When the kit is set to attach the current user's info to outgoing messages, it probably fills that slot just before calling encode. A subclass that never writes the slot drops the info without any error. So the gap is concrete: a gift sent by a user with known info arrives with getUserInfo returning null. The receiver then has nothing to show beside the gift except whatever it can look up separately.

The second gap is the lack of any free-form slot. The four fields are fixed in meaning, and an app that wants to tag a gift with an id or a count has nowhere to put it short of overloading content. The standard text message carries an optional "extra" string for this. Giving the gift the same optional string fits the same pattern and needs no new structure.

I want both additions to be strictly additive. The four existing keys, their names and their decoding stay the same, including the way a missing key turns into "" through optString. A payload from an older sender must still give exactly today's four values. The new parts simply stay null in that case. Older receivers read only the four keys they know through optString, so they ignore "user" and "extra" without complaint. That is why I add keys rather than restructure the payload, for example by nesting the gift fields under an object.

On the encode side, extra is handled like the other strings. With org.json, putting null removes the key, so an unset extra is not sent. For the user info I call getJSONUserInfo and put the result under "user" only when it is not null. A put of null would also be harmless, but the explicit check makes clear that the key is optional. Reusing the base class helper keeps the JSON shape identical to what the library writes for its own messages. Hand-building an object from UserInfo's getters would risk drifting from the shape that parseJsonToUserInfo expects.

On the decode side I deliberately do not copy the optString pattern for extra. optString would turn a missing extra into "", and every old payload would then appear to carry an empty extra. A caller could not tell "not sent" from "sent empty". So extra is only set when jsonObj.has("extra") is true. For the user info I use optJSONObject("user") and call parseJsonToUserInfo only when it returns an object. A non-object value under "user" is then ignored instead of throwing out of the constructor. That matters because the catch block swallows the exception, so a throw would quietly abort anything read after the failing line.

The order inside the constructor is chosen for the same reason. The four original fields are read first, then extra, then the user info. Whatever goes wrong with the new keys, the gift's own fields are already set. parseJsonToUserInfo is library code, and it probably returns null when the object lacks an id or a name. Passing that null to setUserInfo leaves the message with no user info, which is the same state as before.

The Parcel path needs the same two values, or a message that crosses a process boundary inside the app would lose them again. I append extra and the user info after rebateGift in writeToParcel, and read them in that same position in the Parcel constructor. Extra goes through the same ParcelUtils string helpers already used for the other fields. The user info goes through ParcelUtils' Parcelable overloads, reading with UserInfo.class, which is how the library's own messages pass it. Appending at the end leaves the first four reads exactly where they are. Both sides must still change together, and the comment on writeToParcel already warns about that. I update that comment so it lists all six values in order.

Several comments become false and need mending. The header says the message carries four strings and that the byte-array constructor reads "the same four keys". The encode comment should say where the user info goes. The byte-array constructor's comment says that on a parse failure "all four fields" stay null. I reword these to describe the optional parts and how they behave when absent.

The new UserInfo type needs an import from io.rong.imlib.model, next to MessageContent, which the file already imports from that package. Extra gets a private field plus getExtra and setExtra in the same style as the other accessors. obtain keeps its signature and argument order. The calls elsewhere, such as obtain(id, giftName, giftValue, giftImage) and getImgGift or getContent on a received message, compile and behave as today.

A concrete example: obtain("hi", "p.png", "g.png", "5") sent with the kit attaching user info for id "u1". Today encode produces an object with only the four keys content "hi", imgGift "g.png", imgPreview "p.png" and rebateGift "5", and the receiver's getUserInfo returns null. Afterwards the same four keys are present with the same values, plus a "user" object built by getJSONUserInfo. The receiver gets a UserInfo for "u1", and getExtra stays null because extra was never set.

Second example: an older sender's payload that holds only "content":"hi". Today it decodes to content "hi" and "" for the other three. Afterwards it decodes to the same four values, with extra null and no user info. The new keys change nothing for payloads that lack them.

One edge case I leave alone is an explicit JSON null under "extra". has returns true, and optString probably renders it as the text "null". This encoder never produces that, because putting null removes the key, so only a hand-made payload could hit it. Another edge case is a message that crosses a Parcel with no user info. ParcelUtils' Parcelable writer probably records the null with a marker, so the read returns null again. That should be confirmed in a test.

Tests should pin down several things. An encode and decode round trip with user info and extra set should restore both, and the four gift fields must be unchanged. A round trip with neither set should give null for both and the same four values as today. A legacy payload without the new keys should decode as it does now. A "user" value that is not an object should leave the four fields set and the user info null. A Parcel round trip should preserve all six values, including a null user info.

@@ -1,9 +1,11 @@
 /*
  * A gift chat message for the Rong IM library that carries four strings: text content, a gift
- * image, a preview image and a rebate value. A sender builds it with obtain, and encode turns it
+ * image, a preview image and a rebate value. It also has two optional parts: an extra string for
+ * app-defined data and the sender's user info. A sender builds it with obtain, and encode turns it
  * into UTF-8 JSON. The receiving side rebuilds it through the byte-array constructor, which reads
- * the same four keys. Inside the app it travels as a Parcel, written by writeToParcel and read
- * back by CREATOR through the Parcel constructor, so both must keep one field order.
+ * the same keys. Payloads from senders that know neither optional part leave both of them null.
+ * Inside the app it travels as a Parcel, written by writeToParcel and read back by CREATOR through
+ * the Parcel constructor, so both must keep one field order.
  */
 package net.mirinor.library.im.message;
 
@@ -13,6 +15,7 @@
 import io.rong.common.ParcelUtils;
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -28,6 +31,11 @@
     private String imgPreview;
     private String rebateGift;
     /**
+     * Free-form data for the app, for example a gift id or a count. It is optional: it is only
+     * encoded when set, and stays null when a received payload does not carry it.
+     */
+    private String extra;
+    /**
      * Android uses this creator to rebuild instances from a Parcel; it only forwards to the Parcel
      * constructor.
      */
@@ -63,8 +71,9 @@
 
     /**
      * The keys must match those the byte-array constructor reads. With org.json, putting a null
-     * value removes the key, so a null field is simply left out of the payload. Returns null if a
-     * put throws.
+     * value removes the key, so a null field is simply left out of the payload. The sender's user
+     * info, when one is attached to the message, goes under "user" in the same shape the library
+     * uses for its own message types. Returns null if a put throws.
      */
     public byte[] encode()
     {
@@ -75,6 +84,12 @@
         jsonObj.put("imgGift", this.imgGift);
         jsonObj.put("imgPreview", this.imgPreview);
         jsonObj.put("rebateGift", this.rebateGift);
+        jsonObj.put("extra", this.extra);
+        JSONObject user = this.getJSONUserInfo();
+        if (user != null)
+        {
+            jsonObj.put("user", user);
+        }
         return jsonObj.toString().getBytes(StandardCharsets.UTF_8);
       } catch (JSONException e) {
         e.printStackTrace();
@@ -103,6 +118,11 @@
       return this.rebateGift;
   }
 
+    public String getExtra()
+  {
+      return this.extra;
+  }
+
     public void setContent(String content)
   {
         this.content = content;
@@ -123,9 +143,15 @@
         this.rebateGift = rebateGift;
       }
 
-    /**
-     * The write order is content, imgPreview, imgGift, rebateGift. The Parcel constructor reads in
-     * exactly this order, so changing either side alone would swap field values.
+    public void setExtra(String extra)
+      {
+        this.extra = extra;
+      }
+
+    /**
+     * The write order is content, imgPreview, imgGift, rebateGift, extra, user info. The Parcel
+     * constructor reads in exactly this order, so changing either side alone would swap field
+     * values.
      */
     public void writeToParcel(Parcel dest, int flags)
   {
@@ -133,12 +159,15 @@
         ParcelUtils.writeToParcel(dest, this.imgPreview);
         ParcelUtils.writeToParcel(dest, this.imgGift);
         ParcelUtils.writeToParcel(dest, this.rebateGift);
+        ParcelUtils.writeToParcel(dest, this.extra);
+        ParcelUtils.writeToParcel(dest, this.getUserInfo());
   }
 
     /**
      * optString returns an empty string for a missing key, so a field that was null when encoded
-     * arrives as "". If the bytes fail to parse, the exception is swallowed and all four fields
-     * stay null.
+     * arrives as "". The optional parts differ: extra stays null when its key is missing, and user
+     * info is only set when a "user" object is present. If the bytes fail to parse, the exception
+     * is swallowed and all fields stay null.
      */
     public GiftMessage(byte[] data)
   {
@@ -149,6 +178,15 @@
         this.setImgGift(jsonObj.optString("imgGift"));
         this.setImgPreview(jsonObj.optString("imgPreview"));
         this.setRebateGift(jsonObj.optString("rebateGift"));
+        if (jsonObj.has("extra"))
+        {
+            this.setExtra(jsonObj.optString("extra"));
+        }
+        JSONObject user = jsonObj.optJSONObject("user");
+        if (user != null)
+        {
+            this.setUserInfo(this.parseJsonToUserInfo(user));
+        }
     }catch (Exception e){
       e.toString();
     }
@@ -160,6 +198,8 @@
         this.imgPreview = ParcelUtils.readFromParcel(parcel);
         this.imgGift = ParcelUtils.readFromParcel(parcel);
         this.rebateGift = ParcelUtils.readFromParcel(parcel);
+        this.extra = ParcelUtils.readFromParcel(parcel);
+        this.setUserInfo(ParcelUtils.readFromParcel(parcel, UserInfo.class));
   }
 
   /**
